The foreground layout has two copies of a FILL-gravity check that asks the drawable for its padding and then throws the result away. Its gravity defaulting also uses raw numbers that have to be explained in a comment. The logic should read plainly with no dead work, and behaviour must stay the same.

Both setForeground and setForegroundGravity contain the same block. When foregroundGravity equals Gravity.FILL, it allocates a new Rect, passes it to getPadding on the foreground drawable, and then lets it go out of scope. Nothing reads the padding, and nothing stores it or acts on it. getPadding only fills the rect it is given, so each copy is an allocation and a call with no effect. Readers will reasonably assume the FILL case has special padding handling, but it does not. Dropping both copies removes the duplication and that false impression, and the requestLayout and invalidate calls after them stay as they are.

The same setter spells the gravity masks as decimal literals: 8388615, 8388611, 112 and 48. A three-line comment exists only to say what those numbers mean. Gravity is already imported and defines them by name: RELATIVE_HORIZONTAL_GRAVITY_MASK (0x00800007, which is 8388615), START (0x00800003, which is 8388611), VERTICAL_GRAVITY_MASK (0x70, which is 112) and TOP (0x30, which is 48). Using the named constants gives the same bit arithmetic. The comment can then shrink to the one example it still needs. I considered moving the dead padding block into a shared helper so it exists only once. That would still leave work that does nothing, so deleting it is the real simplification.

The behaviour is unchanged. setForegroundGravity(Gravity.CENTER_VERTICAL), which is 16, still has no horizontal bits, so it becomes 16 | 8388611. It already has vertical bits, so TOP is not added, and the stored value is 8388627 both before and after. Gravity.FILL (0x77) has horizontal and vertical bits, so it is stored unchanged. The old code would then query padding, and the new code skips that. Since the result was never used, the requestLayout that follows is all that happens. In setForeground, passing a drawable while the gravity is FILL still sets the callback and syncs the state when the drawable is stateful. It still requests layout and invalidates, just without the throwaway getPadding call.

Rect is still needed for the selfBounds and overlayBounds fields, so its import stays. A test should pin down the stored value of getForegroundGravity after setting CENTER_VERTICAL, LEFT and FILL. It should also check that setting a FILL-gravity drawable still calls its setCallback with this view.

@@ -81,11 +81,6 @@
                 if (drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
-
-                if (this.foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
             } else {
                 // With no foreground left, the view may skip drawing again.
                 this.setWillNotDraw(true);
@@ -105,22 +100,15 @@
     public void setForegroundGravity(int foregroundGravity) {
         if (this.foregroundGravity != foregroundGravity) {
             // Fall back to start/top when no horizontal or vertical gravity is given.
-            if ((8388615 & foregroundGravity) == 0) {
-                // 8388615 is Gravity's relative horizontal mask, 8388611 START, 112 the vertical
-                // mask and 48 TOP; for example, CENTER_VERTICAL (16) becomes 16 | 8388611,
-                // start-aligned and vertically centred.
-                foregroundGravity |= 8388611;
-            }
-            if ((foregroundGravity & 112) == 0) {
-                foregroundGravity |= 48;
+            // For example, CENTER_VERTICAL becomes CENTER_VERTICAL | START, start-aligned and
+            // vertically centred.
+            if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                foregroundGravity |= Gravity.START;
+            }
+            if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                foregroundGravity |= Gravity.TOP;
             }
             this.foregroundGravity = foregroundGravity;
-            if (this.foregroundGravity == Gravity.FILL) {
-                if (this.foreground != null) {
-                    Rect padding = new Rect();
-                    this.foreground.getPadding(padding);
-                }
-            }
             this.requestLayout();
         }
     }
